Once the last service is submitted, the user sits on the loader until the server returns a final status. If every status response comes back without data, or a request never completes, that wait has no end: the user is stuck and the host app probably hears nothing. We want an optional upper limit on this wait. When it runs out, the run should end on the result screen with the pending status, and a status arriving later must not pull the user off that screen. A retry offered in time should get a fresh wait. With no limit configured, behaviour must stay as it is today.

When `whenAllServicesDone` runs with results not hidden and `verificationFetched` still false, it lowers `pollIntervalMillis` to 5000 ms and relies on later status responses to move the user on. `handleVerificationApiResponse` schedules another poll whenever the response carries no data, and the only thing checked when that poll fires is `allServicesDone`. Nothing measures how long this has been going on. A server that keeps answering without data therefore keeps the run open forever, and so does a request that never comes back.

The outcome to use at the end of the wait already exists. When `showResults` is "0", `whenAllServicesDone` sets `allServicesDone`, posts "request.pending" and opens "FRAG_RESULT". An expired wait means much the same to the user: the proofs are in and the decision is still open. Reusing that status avoids inventing a text that the result screen or the host might not know. I make the limit a property, `statusWaitLimitMillis`, with a default of 0 meaning no limit, because a suitable value depends on the integration and existing runs must not start ending early.

The obvious alternative is to count empty responses, or compare timestamps, in the null branch of `handleVerificationApiResponse`. That only works if responses keep arriving, so a hanging request, or a run in which no poll is active, would still wait forever. A delayed `Runnable` on `mainHandler` does not depend on the network. It also runs on the main thread, which `fragmentLiveData.setValue` needs. I start it as the first step of the polling branch, so that it is in place before any status request goes out from there.

Take a limit of 30000 ms and a server that never returns data. Today the user is still on the loader after 30000 ms, and another poll follows 5000 ms after each empty response. With the timer, at 30000 ms `onStatusWaitExpired` sets `allServicesDone`, clears `loaderLiveData`, sets the status to "request.pending" and opens "FRAG_RESULT". A poll still queued at that moment fires, finds `allServicesDone` true and sends nothing. With the limit left at 0, `startStatusWait` posts nothing, so the same run behaves exactly as before.

A retry needs care, because a response with `hasRetry` puts `verificationFetched` back to false. If the timer kept running, it could expire while the user is capturing a new document and throw them onto the result screen. So any response with data stops the timer as soon as it is recorded. If a retry arrives 12000 ms into the wait, the remaining 18000 ms are dropped, and the next call to `whenAllServicesDone` starts a full 30000 ms. If `whenAllServicesDone` is called twice within one wait, `statusWaitStarted` keeps the first deadline, so repeated calls cannot push it back.

The other hard case is a response that arrives after expiry, from a request already in flight or one triggered some other way. A final status would not reopen the result screen, since `allServicesDone` is true, but a retry would still open the retry screen. The host has probably been given the pending outcome by then, and the retried run could never reach a result, because `allServicesDone` stays true. I therefore keep a separate `statusWaitExpired` flag and return early once the data is stored. Testing `allServicesDone` there instead would also change what happens to retries when results are hidden, which is not wanted.

Three comments stop being accurate and have to follow: the one on `resultStatusLiveData`, which ties "request.pending" to hidden results only, the one on `verificationFetched`, which says a retry always resets it, and the one on `handleVerificationApiResponse`.

`MainViewModelTest` already builds the view model and feeds it responses, so the cases fit there, with the main looper's clock advanced by hand. Tests should pin down that no limit never ends the wait, that a limit of 30000 ms opens "FRAG_RESULT" with "request.pending" at that point and not before, that a retry response stops the timer, and that a retry response after expiry leaves "FRAG_RESULT" in place.

@@ -137,7 +137,8 @@
      */
     val reasonLiveData = MutableLiveData<Reason?>()
     /**
-     * Holds "request.pending" when results are hidden; otherwise it holds the server status, with
+     * Holds "request.pending" when results are hidden or when the status wait expires; otherwise
+     * it holds the server status, with
      * "" mapped to "verification.declined". A null status is posted as null.
      */
     @JvmField val resultStatusLiveData = MutableLiveData<String?>("")
@@ -304,9 +305,44 @@
     /**
      * True once a status response arrived with data. While true, getServiceStatusApi,
      * uploadService, startOcrPolling and the polling branch of whenAllServicesDone do nothing. A
-     * response with hasRetry sets it back to false.
+     * response with hasRetry sets it back to false, unless the status wait has expired.
      */
     var verificationFetched = false
+    /**
+     * Longest time in ms that the loader waits for a status once all services are done. When it
+     * runs out, the run ends with a pending result. 0 means no limit.
+     */
+    var statusWaitLimitMillis = 0L
+    private var statusWaitStarted = false
+    private var statusWaitExpired = false
+    private val statusWaitRunnable = Runnable { onStatusWaitExpired() }
+
+    /**
+     * A wait that is already running keeps its deadline, so repeated calls do not extend it.
+     */
+    private fun startStatusWait() {
+        if (statusWaitLimitMillis > 0L && !statusWaitStarted) {
+            statusWaitStarted = true
+            mainHandler.postDelayed(statusWaitRunnable, statusWaitLimitMillis)
+        }
+    }
+
+    private fun stopStatusWait() {
+        mainHandler.removeCallbacks(statusWaitRunnable)
+        statusWaitStarted = false
+    }
+
+    private fun onStatusWaitExpired() {
+        statusWaitStarted = false
+        if (!verificationFetched && !allServicesDone) {
+            statusWaitExpired = true
+            // Also keeps a poll that is still pending from calling the API again.
+            allServicesDone = true
+            loaderLiveData.setValue(false)
+            resultStatusLiveData.setValue("request.pending")
+            fragmentLiveData.setValue("FRAG_RESULT")
+        }
+    }
     /**
      * When true and the current service is face, the screen choice forces an image-only camera. It
      * is cleared when the persistent wait ends.
@@ -709,6 +745,7 @@
      * Data is null: another poll is scheduled after pollIntervalMillis, and allServicesDone is
      * checked when it fires. Data with hasRetry: the poll restarts, retry services fill the queues
      * and the retry screen opens. Any other data: the result screen opens unless allServicesDone.
+     * Once the status wait has expired, data is only stored and no screen changes.
      * Uses setValue, so it must run on the main thread.
      */
     fun handleVerificationApiResponse(result: ShuftiResult.Success<*>) {
@@ -730,6 +767,12 @@
                 verificationStatusData = it
             }
             verificationFetched = true
+            stopStatusWait()
+            // The run has already ended with the pending result, so a late status or retry offer
+            // must not move the user away from it.
+            if (statusWaitExpired) {
+                return
+            }
             // In the demo app with a demo request, the final result is fetched at once and the
             // screens are left as they are.
             if (DataClass.demoApp && DataClass.configObject.demoAppRequest) {
@@ -1019,6 +1062,7 @@
             resultStatusLiveData.postValue("request.pending")
             fragmentLiveData.setValue("FRAG_RESULT")
         } else if (!verificationFetched) {
+            startStatusWait()
             pollIntervalMillis = 5000L
             SocketIOManager.emitLog("SPMOB63", "")
             SocketIOManager.emitLog("SPMOB64", pollIntervalMillis.toString())
